The card tests only ever write to block 1, so nothing checks that a write lands in the block that was chosen and leaves its neighbours alone. A write that hit the wrong block, or spilled into block 0, would go unnoticed. Blocks are also chosen by calling setSelectedItem on the block list directly. A non-editable combo box silently ignores a number it does not list, so a test could quietly run against the previous block. I want a test that writes different data to two blocks of one sector and reads each back, with block 0's UID unchanged. Choosing a block in any test should fail loudly when the list does not offer that block.

Today two tests pick a block by calling setSelectedItem on the combo box beside "绝对块号:": "1" in writeThenReadWithKeyAAndKeyB, and "3" then "1" in writeReadAndHaltRefusals. findCardShowsUid picks no block at all. It clicks "读卡" and relies on the default, with only the comment "// block 0" to say which block is read. The tests pass today, but they rest on an assumption that never gets checked.

The weakness is in how JComboBox treats setSelectedItem. When the box is not editable and the object is not among its items, the call does nothing. The previous selection stays and nothing is thrown. Suppose the block list ever changed so that "1" was missing. The round-trip test would then write to block 0 and fail with "该块号不可写入" rather than with a message about the missing block. A future test choosing some other block would simply run against whatever was selected before. I want the selection confirmed at the moment it is made.

The other gap is coverage. writeThenReadWithKeyAAndKeyB writes and reads back block 1 twice, but always the same block. A reader that ignored the block number and wrote every block to one place would pass it. So would one that corrupted a neighbour. findCardShowsUid shows that the first eight hex digits of block 0 equal the UID. That gives me a ready check that the manufacturer block is untouched after writes elsewhere in sector 0.

I plan a small private helper that selects a block and asserts the selection took, comparing getSelectedItem with the requested number. I considered making beside itself stricter, but beside is generic over any component type and label. The silent no-op belongs specifically to choosing a block, so the check belongs there too. Every existing setSelectedItem call on the block list goes through the helper, and findCardShowsUid selects "0" explicitly before reading. Its comment then becomes code that is checked.

The helper compares against the string passed in. That matches how the tests already select items: setSelectedItem("1") and setSelectedItem("3") work today, so the items are strings. The default that findCardShowsUid relies on is described as block 0, so selecting "0" should not change what that test reads. It only makes the choice visible and confirms that "0" is on the list.

Two more helpers carry the new test: one writes, one reads. The write helper selects the block, puts the hex text into the field beside "块数据:", clicks "写卡" and asserts "写卡成功!". The read helper selects the block, clears the data field, clicks "读卡", asserts "读卡成功" and returns the field's text. Clearing first is the same trick the round-trip test uses: whatever comes back can only be what the read produced.

I leave writeThenReadWithKeyAAndKeyB in its inline form apart from the block choice. It exercises the key buttons and the write, clear and read sequence directly, and its assertions stay as they are. Rewriting it through the new helpers would change nothing it checks.

The new test, writesStayInTheirOwnBlock, clicks "寻卡" and records the UID from the field beside "序列号:". It clicks "A密钥", then writes "0123456789ABCDEFFEDCBA9876543210" to block 1 and "00112233445566778899AABBCCDDEEFF" to block 2. Only after both writes does it read each block back and compare, so a second write landing on the first block shows up as a mismatch. It finishes by reading block 0 and comparing its first eight digits with the UID. Blocks 1 and 2 share sector 0 with the UID block and the sector trailer, so one authentication covers all three. The round-trip test already switches operations within a sector without another "寻卡", so this should work the same way.

I avoid blocks outside sector 0. I can't be sure from these tests which higher block numbers the list offers. I also don't know whether the program treats trailers beyond block 3 as refused. Blocks 1 and 2 are the safe pair: block 1 is already written successfully, and block 2 is neither 0 nor the trailer that writeReadAndHaltRefusals shows refused. That block 2 is accepted is an inference, which is exactly what the test will pin down.

Here is an example of the difference. Say a test asks for block "9" and the list lacks it, while "1" is still selected. Today setSelectedItem("9") leaves "1" selected and the test carries on against block 1. With the helper, the assertion fails at once with the message "no block 9" and the expected and actual selections, 9 against 1. In the normal case, selecting "3" in the refusal test selects "3" as before. The write is refused with "该块号不可写入" exactly as the test already expects, so no check is loosened.

A second example is a reader that always writes to block 1 whatever is selected. Today every test passes, because only block 1 is ever written and read. With the new test, the block 2 write lands on block 1, and reading block 1 returns "00112233445566778899AABBCCDDEEFF" instead of "0123456789ABCDEFFEDCBA9876543210". The assertion catches it.

The header comment explains how the tests find controls. I extend it by one sentence saying that blocks are chosen through a helper that fails when the list lacks the number, so it still describes the file. No test's existing assertion or message changes. beside, click, status and components keep their behaviour, and nothing outside this test class calls these private helpers.

@@ -2,7 +2,8 @@
  * Opens a fresh window through main() before every test and disposes it afterwards, then drives
  * each job by clicking buttons found by their text. Controls are located by their label text and
  * position through components, beside and status, which search the whole component tree of the
- * content pane. The tests check the status label and the text fields after each click. The port
+ * content pane. The tests check the status label and the text fields after each click. Blocks are
+ * chosen through a helper that fails the test when the block list does not offer the number. The port
  * test reopens the window under a one-port properties file.
  */
 package draritro;
@@ -93,7 +94,8 @@
 		String uid = beside("序列号:", JTextField.class).getText();
 		// Eight uppercase hex digits, that is four bytes.
 		assertTrue(uid, uid.matches("[0-9A-F]{8}"));
-		click("读卡"); // block 0
+		block("0");
+		click("读卡");
 		assertEquals("读卡成功", status());
 		// The UID must appear as the first eight hex digits of block 0's data.
 		assertEquals(uid, beside("块数据:", JTextField.class).getText().substring(0, 8));
@@ -107,7 +109,7 @@
 		click("寻卡");
 		// Block 1 is used because blocks 0 and 3 are refused for writing, as
 		// writeReadAndHaltRefusals shows.
-		beside("绝对块号:", JComboBox.class).setSelectedItem("1");
+		block("1");
 		JTextField data = beside("块数据:", JTextField.class);
 		for (String[] round : rounds) {
 			click(round[0]);
@@ -123,6 +125,26 @@
 	}
 
 	@Test
+	public void writesStayInTheirOwnBlock() {
+		// Blocks 1 and 2 share sector 0 with the UID block, so a write landing in the wrong block
+		// shows up as a changed neighbour or a changed UID.
+		String[][] blocks = { { "1", "0123456789ABCDEFFEDCBA9876543210" },
+				{ "2", "00112233445566778899AABBCCDDEEFF" } };
+		click("寻卡");
+		String uid = beside("序列号:", JTextField.class).getText();
+		click("A密钥");
+		// Every block is written before any is read back, so a later write cannot hide an earlier
+		// one that went astray.
+		for (String[] b : blocks) {
+			write(b[0], b[1]);
+		}
+		for (String[] b : blocks) {
+			assertEquals(b[1], read(b[0]));
+		}
+		assertEquals(uid, read("0").substring(0, 8));
+	}
+
+	@Test
 	public void haltStopsReadingUntilNextFind() {
 		click("寻卡");
 		click("休眠");
@@ -155,10 +177,10 @@
 		data.setText("0123456789ABCDEFFEDCBA9876543210"); // block 0
 		click("写卡");
 		assertEquals("该块号不可写入", status());
-		beside("绝对块号:", JComboBox.class).setSelectedItem("3"); // sector trailer
+		block("3"); // sector trailer
 		click("写卡");
 		assertEquals("该块号不可写入", status());
-		beside("绝对块号:", JComboBox.class).setSelectedItem("1");
+		block("1");
 		// A wrong 12-digit key makes the read fail at key checking.
 		beside("密钥:", JTextField.class).setText("000000000000");
 		click("读卡");
@@ -201,6 +223,36 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** Selects the block and fails the test when the block list does not offer it. */
+	private static void block(String number) {
+		JComboBox<?> blocks = beside("绝对块号:", JComboBox.class);
+		blocks.setSelectedItem(number);
+		// A non-editable combo box ignores an item it does not list, which would leave the previous
+		// block selected without any sign.
+		assertEquals("no block " + number, number, blocks.getSelectedItem());
+	}
+
+	/** Writes 32 hex digits to the block and checks that the write was accepted. */
+	private static void write(String number, String hex) {
+		block(number);
+		beside("块数据:", JTextField.class).setText(hex);
+		click("写卡");
+		assertEquals("写卡成功!", status());
+	}
+
+	/**
+	 * Reads the block and returns the data field, which is cleared first so that the text can only
+	 * come from the read.
+	 */
+	private static String read(String number) {
+		block(number);
+		JTextField data = beside("块数据:", JTextField.class);
+		data.setText("");
+		click("读卡");
+		assertEquals("读卡成功", status());
+		return data.getText();
+	}
+
 	/** The component of this type nearest to the right of the label, on its row. */
 	private static <T extends Component> T beside(String label, Class<T> type) {
 		List<Component> all = components(DrariTro.ddFrame.getContentPane());
